In the merchant class dialog the subcategory drop-down always offers the same five food entries (全部美食, 江浙菜 and so on), whatever category was chosen. A user who picks 休闲娱乐 or 生活服务 is still offered hot pot and buffets. The subcategory field can also be opened and filled before any category is chosen. A subcategory left over from an earlier category stays in place after the category changes. The subcategory list should belong to the chosen category, the second field should wait for a category and say so, and changing the category should clear a stale subcategory.

Today the dialog has two text fields, firstPopTxt and secondPopTxt. A click on either one builds a fresh list popup under that field. The first list comes from getDataFirst, which returns 美食, 休闲娱乐 and 生活服务 in that order. The second comes from getDataSecond, which takes no argument and always returns 全部美食, 江浙菜, 小吃快餐, 火锅 and 自助餐. The item handlers write the picked string into their field, then dismiss the popup and null it. Nothing links the two fields. The first handler keeps no record of which category was picked, and showSecondPop has nothing to pass to getDataSecond even if it wanted to.

This causes three visible faults. The second list is wrong for two of the three categories. The second field can be filled with no category at all. And if a user picks 美食, then 火锅, then switches to 生活服务, the second field still says 火锅. Every one of them traces back to the missing record of the chosen category.

My fix is to remember the position of the picked category in a field, selectedFirstIndex, set to -1 while nothing is picked. The first item handler sets it from the clicked position. Because getDataFirst builds its list in a fixed order, the position identifies the category. getDataSecond then takes that index and switches over it, with one case per category. Case 0 keeps the existing five food entries unchanged, so a food user sees exactly what they see now. Cases 1 and 2 get their own five entries. Each one starts with an entry for the whole category, as 全部美食 does for food, so a user can still choose the whole category. Any other index falls to the default and gives an empty list. That should not happen through the dialog, but it keeps the method total.

I am keying on the position rather than on the category string. The first handler already has the position in hand, the list has a fixed order, and comparing integers avoids matching on display text. The catch is that the case order in getDataSecond must follow the order of getDataFirst. I am stating that in the javadoc of getDataSecond so a future edit to one list points at the other. A map from category name to subcategory list would also work and would need imports for Map and LinkedHashMap. It would still have to be kept in step with getDataFirst, so it buys nothing over a switch for three entries.

When no category is picked yet, showSecondPop has nothing sensible to show. Opening an empty popup would look broken. Silently ignoring the click would leave the user guessing. I am returning early with a short Toast, 请先选择商户分类. This needs an import of android.widget.Toast, from the same widget package the file already uses. The check is selectedFirstIndex < 0, placed before the existing null-and-rebuild logic, so the rest of showSecondPop is untouched apart from passing the index to getDataSecond. Another option was to open the category popup under the first field instead. That moves the user's focus somewhere they did not click, so I prefer the message.

To clear a stale subcategory, the second field needs something to go back to. I do not want to invent a placeholder that may not match the layout. So initView reads secondPopTxt.getText() right after finding the view and keeps it in secondInitialText. If the layout sets a text, that text comes back. If it uses a hint, the stored text is empty, and setting it back lets the hint show again. Either way the field returns to how the dialog first showed it.

The reset happens only when the picked position differs from selectedFirstIndex. Picking the same category again keeps the chosen subcategory, because it is still valid. The first pick of all also counts as a change from -1. Resetting then is harmless, since the second field can only still hold its initial text at that moment. The first field's text is written on every pick, as today.

The list captured by the second item handler is the final local built when the popup opens, so it matches the index in force at that moment. Could the category change while a subcategory popup is open? The popups are focusable, and a tap outside one dismisses it, so the user cannot reach the first field while the second list is showing. I am therefore not adding any cross-dismissal between the popups.

Here is an example under the present lines. The user picks 休闲娱乐 and then taps the second field. getDataSecond returns the food list, and the first row, position 0, puts 全部美食 into the second field. Under the new lines the same taps show 全部休闲娱乐, KTV, 电影院, 足疗按摩 and 桌游, and position 0 writes 全部休闲娱乐.

A second example: the user taps the second field before anything else. Today the food list opens and any entry can be written. With the change selectedFirstIndex is still -1, so a Toast appears and no popup is created. selectSecondPopup stays null.

A third case: 美食, then 火锅, then 生活服务. Today that leaves 生活服务 beside 火锅. With the change, the switch from position 0 to position 2 puts the initial text back into the second field, and the next open of that field offers the 生活服务 list.

Submitting still only dismisses the dialog and reads neither field, and I am leaving that alone. Reporting the result to a caller is a separate job, and the file's header says plainly that submit reads nothing. The header does describe both lists as fixed, though. The comment before the first listener talks only about position 0, the mirror comment in showSecondPop says nothing of the new guard, and the getDataSecond javadoc speaks of a single five-entry list. I am rewriting all four so they match the new behaviour. getDataSecond is private and has no other caller, so changing its signature affects nothing outside the dialog.

A test should pin down a few things. Each category index gives its own list, and index 0 gives the present food entries in the present order. An out-of-range index gives an empty list. The second field does not open before a category is picked. Re-picking the same category leaves the subcategory text alone. Picking a different category restores the second field's initial text. The Toast text and the strings in the new cases are user-facing and follow the Chinese of the existing entries.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a merchant category and a subcategory from two drop-down lists, each anchored
- * under its text field; a pick fills the field and closes its drop-down. Each click on a field
- * inflates a new list popup from a fixed list built on the spot. It stores the PopupWindow so the
- * item handler can dismiss it and null the field. Submitting only dismisses the dialog and reads
- * neither selection.
+ * Lets the user pick a merchant category and then a subcategory belonging to it from two drop-down
+ * lists, each anchored under its text field; a pick fills the field and closes its drop-down. Each
+ * click on a field inflates a new list popup from a list built on the spot: the category list is
+ * fixed, the subcategory list is the one for the category picked last. The subcategory field does
+ * not open until a category is picked, and picking a different category puts it back to its
+ * initial text. It stores the PopupWindow so the item handler can dismiss it and null the field.
+ * Submitting only dismisses the dialog and reads neither selection.
  */
 package com.mivaro.mobile.life.ui.more.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.life.R;
 import com.mivaro.mobile.life.utils.FunctionUtils;
@@ -41,6 +44,18 @@
 	 */
 	private PopupWindow selectFirstPopup = null;
 	private PopupWindow selectSecondPopup = null;
+	
+	/**
+	 * Position in getDataFirst of the category picked last, or -1 while none is picked. It selects
+	 * the subcategory list and decides whether the second field may open.
+	 */
+	private int selectedFirstIndex = -1;
+	
+	/**
+	 * Text the second field shows before any subcategory is picked, restored when the category
+	 * changes.
+	 */
+	private CharSequence secondInitialText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
 	private void initView() {
 		firstPopTxt = (TextView) findViewById(R.id.firstPopTxt);
 		secondPopTxt = (TextView) findViewById(R.id.secondPopTxt);
+		secondInitialText = secondPopTxt.getText();
 		submitBtn = (Button) findViewById(R.id.submitBtn);
 	}
 
@@ -115,14 +131,20 @@
 		    //显示位置
 		    selectFirstPopup.showAsDropDown(view, 0, -3);
 		    
-		    // The listener is attached after showing. A click at position 0 writes the first
-		    // category into the first field, then the popup is closed and released.
+		    // The listener is attached after showing. A click writes the chosen category into the
+		    // first field and remembers its position; picking a category other than the current one
+		    // also drops the subcategory, which belonged to the old category. Then the popup is
+		    // closed and released.
 		    selectListFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					firstPopTxt.setText(list.get(position));
+					if (position != selectedFirstIndex) {
+						selectedFirstIndex = position;
+						secondPopTxt.setText(secondInitialText);
+					}
 					selectFirstPopup.dismiss();
 					selectFirstPopup = null;
 				}
@@ -131,13 +153,20 @@
 	}
 	
 	private void showSecondPop(View view) {
-		// Mirrors showFirstPopup for the second field and the subcategory list.
+		// Without a category there is no subcategory list to offer, so the drop-down stays closed
+		// and the user is told to pick a category first.
+		if(selectedFirstIndex < 0){
+			Toast.makeText(mContext, "请先选择商户分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Otherwise mirrors showFirstPopup for the second field and the subcategory list of the
+		// picked category.
 		if(selectSecondPopup != null){
 			selectSecondPopup = null;
 		}
 		if(selectSecondPopup == null){
 			View v = getLayoutInflater().inflate(R.layout.select_popupwindow, null);
-			final List<String> list = getDataSecond();  
+			final List<String> list = getDataSecond(selectedFirstIndex);  
 		    ListView selectListFirst=(ListView)v.findViewById(R.id.select_list);  
 		    ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(mContext, R.layout.select_popupwindow_item, list);    
 		    selectListFirst.setAdapter(arrayAdapter);
@@ -174,16 +203,37 @@
 	}
 	
 	/**
-	 * Returns a new five-entry list on each call; the subcategory list is longer than the category
-	 * list.
-	 */
-	private List<String> getDataSecond() {
+	 * Returns a new five-entry subcategory list on each call for the category at firstIndex in
+	 * getDataFirst, whose order the cases follow; any other index gives an empty list. Each list
+	 * starts with an entry covering the whole category.
+	 */
+	private List<String> getDataSecond(int firstIndex) {
 		List<String> list=new ArrayList<String>();  
-        list.add("全部美食");  
-        list.add("江浙菜");  
-        list.add("小吃快餐");  
-        list.add("火锅"); 
-        list.add("自助餐"); 
+		switch (firstIndex) {
+		case 0:
+			list.add("全部美食");  
+			list.add("江浙菜");  
+			list.add("小吃快餐");  
+			list.add("火锅"); 
+			list.add("自助餐"); 
+			break;
+		case 1:
+			list.add("全部休闲娱乐");
+			list.add("KTV");
+			list.add("电影院");
+			list.add("足疗按摩");
+			list.add("桌游");
+			break;
+		case 2:
+			list.add("全部生活服务");
+			list.add("美发");
+			list.add("洗衣");
+			list.add("家政");
+			list.add("摄影");
+			break;
+		default:
+			break;
+		}
         return list;
 	}
 }
